Saving a visual chapter element always writes the cropped picture at the full size of the posted box. A large drawing therefore becomes a large PNG, even when the book shows it much smaller, and the client cannot ask for less. Let the save request carry optional `max_width` and `max_height` parameters, in whole pixels. The saved picture should be shrunk to fit them, keeping its proportions and never being enlarged, and the size stored in the element config should match the picture written. Requests that send neither parameter must save as they do today.

Today `drawCroppedImage` reads four numbers from the request, the corners of the box, and nothing else that affects the size of the result. The source is drawn at the negated box origin, the target's bounds cut off the rest, and the target goes straight to `ImageIO.write`. The pixel size of the PNG is therefore dictated by the box, and a client that wants a smaller file has no way to say so.

The size matters twice, because the class comment says that the crop size is also stored in the element config. If I only scaled the pixels on the way to the file, the config would describe a picture that no longer exists. So the shrinking has to happen before the write, and `imageWidth` and `imageHeight` have to be taken from the image that is really written. The class comment also needs a correction, since "crop size" stops being accurate once a limit applies.

I read the limits next to the box corners, as that is where the request's geometry is already collected. The corners go through `getDouble`, but I don't know from here what that does when a parameter is missing, and these two are going to be missing most of the time. `NumberUtils.toInt` with a default of 0 is well defined for null and for text that is not a whole number, so I use it on `getParameter`. A value of 0 or less then means that there is no limit on that side. The cost is that something like "300.5" is silently ignored, which I accept for an optional hint that is specified in whole pixels.

Another way would be to scale while cropping, by drawing the source straight into a smaller target. That is a single pass, but it mixes the box offset with the scale factor, and the offsets are cast to int in the existing `drawImage` call. Keeping the crop as it is and shrinking the finished target afterwards leaves the crop arithmetic alone. It also means the step sits just before the single write, so whatever image arrives there, a real crop or the placeholder, obeys the same limits.

For the scale I take the smaller of the two ratios, starting from 1, so the picture can only shrink. Take a box from 0,0 to 1600,900. At present it gives a 1600 by 900 PNG whatever else the request says. With `max_width` 400 and `max_height` 400 the ratios are 0.25 and about 0.44, so 0.25 wins and the result is 400 by 225. With only `max_width` 2000 the ratio is 1.25, the scale stays at 1, and the same image comes back untouched.

Rounding needs some care at the thin end. A 1000 by 3 strip limited to a width of 100 has a scale of 0.1, and its height of 0.3 would round to 0, which `BufferedImage` rejects with an exception. I hold each side at a minimum of 1, so that strip becomes 100 by 1. Rounding cannot push a side past its limit either, because the exact value is at most the limit and the limit is a whole number.

Quality decides how the drawing is done. One bilinear pass samples only a few neighbouring pixels, so a reduction to a quarter would skip most of the source and make thin lines break up, which is bad for diagrams. Halving repeatedly until the target size is reached avoids that with plain Java 2D. The 1600 by 900 example goes through 800 by 450 and then 400 by 225. Each round takes the larger of half the current size and the target, so it cannot overshoot, and the loop ends once both sides have arrived.

The resources fit the existing cleanup. Each step disposes its own graphics context and flushes the image it has just consumed. The `graphics` variable in `drawCroppedImage` still refers to the context of the cropped image and is disposed in the `finally` block as before. If a step fails, `target` has not been reassigned yet, so the block flushes the original image, and flushing it a second time does no harm.

The posted d data is kept as it is, so any dimensions inside it still describe the unscaled drawing. That seems right to me, because the editor probably needs the original coordinates to reopen the drawing. What still has to be checked is whether some page uses the config size for layout, since such a page would show the picture smaller when a client sends a limit. That only happens on request, and it is arguably what the client asked for.

A test should pin down that a save without the new parameters writes the same size and config as before. It should also cover the 400 by 225 case, including that the config equals the dimensions read back from the PNG, a limit larger than the picture, a limit on one side only, and the thin strip that must keep a height of 1. A non-numeric or negative limit should behave as if it were absent.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads visual chapter elements. save crops the uploaded image to the posted box and
- * writes it back as a PNG into the same upload file. It then stores the crop size in the element
- * config, and puts the upload id and the posted d data in the content, separated by a newline. get
+ * writes it back as a PNG into the same upload file, shrunk to fit max_width and max_height when
+ * those are posted. It then stores the size of the written image in the element config, and puts
+ * the upload id and the posted d data in the content, separated by a newline. get
  * returns that data as JSON, or builds a one-image document when the content has no newline.
  */
 package com.zensario.book.controller;
@@ -19,6 +20,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -60,6 +63,9 @@
         double minY = getDouble("min_y");
         double maxX = getDouble("max_x");
         double maxY = getDouble("max_y");
+        // Optional limits in whole pixels. Missing or non-numeric values give 0, meaning no limit.
+        int maxWidth = NumberUtils.toInt(getParameter("max_width"), 0);
+        int maxHeight = NumberUtils.toInt(getParameter("max_height"), 0);
 
         File file = upload.getFile();
         BufferedImage source = null;
@@ -93,6 +99,12 @@
                 // target's bounds cut off everything outside the box.
                 graphics.drawImage(source, (int) -minX, (int) -minY, null);
             }
+
+            // The limits hold for the placeholder too. The fields follow the final image, so that
+            // the config describes the file as written.
+            target = shrinkToFit(target, maxWidth, maxHeight);
+            imageWidth = target.getWidth();
+            imageHeight = target.getHeight();
             ImageIO.write(target, "png", upload.getFile());
 
         } finally {
@@ -105,6 +117,47 @@
             if (graphics != null)
                 graphics.dispose();
         }
+    }
+
+    /**
+     * Returns the image itself if it fits the limits, otherwise a smaller copy with the same
+     * proportions, and flushes the original. A limit of 0 or less is ignored.
+     */
+    private static BufferedImage shrinkToFit(BufferedImage image, int maxWidth, int maxHeight) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        double scale = 1;
+        if (maxWidth > 0)
+            scale = Math.min(scale, (double) maxWidth / width);
+        if (maxHeight > 0)
+            scale = Math.min(scale, (double) maxHeight / height);
+        if (scale >= 1)
+            return image;
+
+        // A very thin image must keep at least one pixel on its short side.
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+        // Halving step by step keeps thin lines that a single large reduction would skip.
+        BufferedImage current = image;
+        while (width > targetWidth || height > targetHeight) {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+
+            BufferedImage next = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = next.createGraphics();
+            try {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                graphics.drawImage(current, 0, 0, width, height, null);
+            } finally {
+                graphics.dispose();
+            }
+            current.flush();
+            current = next;
+        }
+        return current;
     }
 
     @AccessControl2(roles = Role.WRITER, handler = EditorAccessHandler.class, tags = {"owner", "collaborator"})
